When the airplane clock moves on to another splash image, the whole background jumps to the new theme colour in a single frame. This clock is meant to stay on screen, so the jump reads as a flash, most of all between a dark and a light theme. The background colour should change smoothly and briefly, and always settle on the latest image's colour.

For type 0, `onChanged` computes the theme and passes `theme.backgroundColor` straight to `setBackgroundColor` on `binding.primary`. The old colour is therefore replaced in one step. Suppose the background is 0xFF101820 and the next theme asks for 0xFFE0E8F0: the next frame is already fully light. I want the same call to start from 0xFF101820, pass through intermediate colours and reach 0xFFE0E8F0 after 400 ms.

The starting colour can come from the view itself. `setBackgroundColor` leaves a `ColorDrawable` as the background, so its `color` is whatever is painted at that moment. This is better than remembering the previous theme in the observer, because a remembered value would be wrong if a new image arrives halfway through a fade, or if the fragment gets a new view. If the background is not a `ColorDrawable`, there is no colour to start from, so I set the new colour directly, exactly as today. If the layout already gives the panel a plain colour, the first image fades in from that colour, which seems right to me.

Overlapping fades are the main risk. I use an `ObjectAnimator` on the `backgroundColor` property with `setAutoCancel(true)`, so starting a fade cancels a running one on the same view and property. A plain `ValueAnimator` would need a field in the observer and explicit cancelling, and that field would keep hold of the view after the fade ends. I also must not skip the fade when the start and target colours are equal. Suppose a fade from 0xFF101820 to 0xFFE0E8F0 has just begun and the next image asks for 0xFF101820 again. The painted colour may still be 0xFF101820, and skipping would let the first fade carry on to 0xFFE0E8F0. Always starting a new animator avoids that, and a fade between equal colours is invisible.

I limit this to the background. The window, sun visor and logo are image resources set through `setImageResource`, and they can keep switching at once. The background fills a large plain area, so its jump is the one that stands out. `ObjectAnimator.ofArgb` needs API 21, which the app's minimum version probably satisfies, but that should be checked. If the user turns animations off in the system settings, the animator goes straight to its end value, so the result is the same as today's.

A test should pin down that a panel with a `ColorDrawable` ends on the theme colour once 400 ms have passed, and that it shows a colour in between partway through. It should also check that a panel without a `ColorDrawable` gets the new colour immediately. The most valuable case sends two images in quick succession, including one that returns to the first colour, and expects the second image's colour at the end. Any existing test that reads the background right after `onChanged` would have to let the animation finish first.

@@ -7,6 +7,8 @@
  */
 package tech.solviria.clock.android.module.clock.airplane
 
+import android.animation.ObjectAnimator
+import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,7 +35,7 @@
                         .load(image.regularResolutionURL)
                         .into((fragment.binding.tertiary as AirplaneClockViews).sceneryImage as AirplaneSceneryImageView)
                     val theme = image.calculateProperTheme()
-                    (binding.primary as ConstraintLayout).setBackgroundColor(theme.backgroundColor)
+                    fadeBackground(binding.primary as ConstraintLayout, theme.backgroundColor)
                     val views = binding.tertiary as AirplaneClockViews
                     (views.windowImage as ImageView).setImageResource(theme.windowRes)
                     (views.sunVisor as AirplaneSunVisorView).setImageResource(theme.sunVisorRes)
@@ -66,4 +68,27 @@
             }
         }
     }
+
+    /**
+     * Fades the panel from the colour it shows now to [color]. A panel whose background is not a
+     * plain colour has nothing to fade from and gets [color] at once.
+     */
+    private fun fadeBackground(panel: ConstraintLayout, color: Int) {
+        val current = (panel.background as? ColorDrawable)?.color
+        if (current == null) {
+            panel.setBackgroundColor(color)
+            return
+        }
+        // Started even when both colours are equal: auto-cancel then stops a fade that is still
+        // heading for the colour of an earlier image.
+        ObjectAnimator.ofArgb(panel, "backgroundColor", current, color).apply {
+            duration = BACKGROUND_FADE_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val BACKGROUND_FADE_MS = 400L
+    }
 }
